Saving a cache entry is meant to leave exactly one record per key, but the old record is removed and the new one written as two independent steps. Another thread can find the key empty in between, overlapping saves can leave two records, and a failed write loses the previous entry. With two records, getCacheInfo and getCacheDate may report different dates for the same key. A save should take effect completely or not at all, keeping the previous entry if the new one cannot be written, and both reads should always agree on the newest record.

The class promises one timestamp and an optional JSON text per cache key, and the repositories lean on that: they call saveCacheInfo after storing fresh data and hand getCacheInfo over as the way to learn how old the cache is. The promise is only kept when nothing else happens during a save. saveCacheInfo first calls deleteChacheInfo and then opens a separate database.use block for the insert, so the two statements have nothing tying them together.

Three things follow from that gap. A reader arriving between the two steps sees no row at all, although the key had an entry before and will have one a moment later. Two savers can interleave as delete, delete, insert, insert, which gives the key two rows unless the table itself forbids it. And if the insert does not go through, the earlier row is already gone. As far as I know, use on the helper only manages opening and closing the connection and does not serialise its callers, so I cannot count on it to close any of these windows.

The second case is made worse by the reads. getCacheInfo walks every matching row with moveToNext and overwrites its two local variables each time, so it ends up with the last row. getCacheDate calls moveToFirst and takes the first. Neither query asks for an order. With a single row they agree; with two rows they are close to guaranteed to pick different ones, and which one counts as first or last is left to the database.

A concrete case: the key "resources" has two rows, stamped 1000 and 2000, and the database returns them in that order. Today getCacheInfo reports the date for 2000 together with that row's JSON, while getCacheDate returns the date for 1000. A caller deciding whether to reload would reach different conclusions depending on which method it asks. With the new lookup both go by 2000, and they still do if the rows happen to come back the other way round.

For the write side I put the delete and the insert into one transaction on the same connection. Anko already ships a transaction helper next to the insert and select functions this class uses, so it fits the surrounding style and needs only imports. The timestamp is still taken from Date().time, but now inside the transaction, which means that of two competing saves the one that writes later also takes its stamp later, as long as the clock is not moved.

The transaction alone does not cover a failed insert. Android's insert does not throw on an SQL error; it returns -1. If I ignored that, the block would finish normally and commit the delete with nothing in its place, which is exactly the loss I want to prevent. So I look at the returned row id and throw TransactionAbortException when it is -1. The helper catches that exception itself and rolls back, so callers still see no exception from a failed insert, just as now.

In numbers: a key has a row stamped 1000 and a new save gets -1 from its insert. Today the row for 1000 is deleted beforehand and the key has no entry afterwards. With the transaction the row for 1000 is still there. That is the safer outcome, because an older date at worst makes a caller refresh sooner than necessary, and the JSON that belonged to it is kept as well.

I considered using insertOrThrow instead. It would roll back just as well, but the SQL error would then reach the repositories, which have never had to deal with one from this method. Replacing the row through a conflict clause would be shorter still, but it only works if the table has a unique constraint on the key. That would be a matter for the table definition and for databases already installed on devices, and I do not want the stored layout to change for this.

For the read side I want one lookup rather than two queries that merely look alike. A private readNewestRow orders by the timestamp descending, limits the result to one row and returns the date and JSON together in a small private class, or null when nothing matches. getCacheInfo and getCacheDate both go through it, so they cannot drift apart again. Fixing only the write side would not be enough, since a database in the field may already hold duplicate rows, and those stay until the next save of that key.

Carrying the date and JSON in one object also tidies getCacheInfo. It no longer needs two variables filled from inside a lambda, and the !! on the timestamp goes away because a local val can be smart-cast after the null check. A row whose JSON is null still counts as an entry and yields a success with null data, because the check is on the row and not on its content. getCacheDate keeps throwing DaoEmptyException with "Empty Dao" when there is no row.

A few edges remain. If two old rows carry the very same timestamp, the order does not say which JSON wins, but the date is equal either way, so the reads agree on what matters. If the device clock was set back between two overlapping saves in the past, the larger stamp wins even though it was written first; the next save removes both rows. The comments that speak of the last or the first matching row have to change too, since they would describe behaviour that no longer exists.

A test should insert two rows for one key directly, the newer one first, and check that getCacheInfo and getCacheDate both return the newer date and that the JSON comes from that same row. A second one should save twice and find exactly one row with the later JSON. The failed insert is harder to provoke; a trigger that rejects inserts on the table would probably do, after which the earlier entry must still be readable. The existing check that a saved entry's localCacheDate equals getCacheDate should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one timestamp and optional JSON text per cache key in the cache_info table. saveCacheInfo
- * deletes any existing row for the key, then inserts one stamped with the current time in epoch
- * milliseconds, so reads normally find a single row. getCacheInfo wraps the stored values in a
+ * deletes any existing row for the key and, in the same transaction, inserts one stamped with the
+ * current time in epoch milliseconds. Both reads go by the newest row of the key, should there be
+ * more than one. getCacheInfo wraps the stored values in a
  * NetworkBoundData marked either as a local-cache success or as unavailable. getCacheDate returns
  * only the date, or throws when the key has no row.
  */
@@ -13,9 +14,12 @@
 import com.google.gson.Gson
 import java.util.Date
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
+import org.jetbrains.anko.db.SqlOrderDirection
+import org.jetbrains.anko.db.TransactionAbortException
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 
 open class CacheInfoDao(
     val database: ManagedSQLiteOpenHelper,
@@ -34,30 +38,18 @@
     }
 
     /**
-     * If several rows match, the loop keeps the last one's values. The timestamp alone decides
+     * If several rows match, the newest one is used. The presence of a row alone decides
      * whether an entry exists, so a row with null JSON still reports success with null data.
      */
     fun getCacheInfo(key: String): NetworkBoundData<String> {
-        var cacheTimestamp: Date? = null
-        var additionalJson: String? = null
+        val newestRow = readNewestRow(key)
 
-        database.use {
-            select(TABLE, COLUMN_TIMESTAMP, COLUMN_ADDITIONAL_JSON)
-                    .whereArgs("$COLUMN_KEY = {key}", "key" to key)
-                    .exec {
-                        while (moveToNext()) {
-                            cacheTimestamp = Date(getLong(0))
-                            additionalJson = getString(1)
-                        }
-                    }
-        }
-
-        if (cacheTimestamp != null) {
+        if (newestRow != null) {
             return NetworkBoundData(
-                    data = additionalJson,
+                    data = newestRow.additionalJson,
                     dataStatus = DataStatus.FROM_LOCAL_CACHE,
                     localCacheStatus = LoadingStatus.SUCCESS,
-                    localCacheDate = cacheTimestamp!!,
+                    localCacheDate = newestRow.date,
                     localCacheMessage = null
             )
         }
@@ -69,23 +61,34 @@
     }
 
     /**
-     * Reads only the first matching row and throws DaoEmptyException when the key has no row, so
+     * Goes by the same row as getCacheInfo and throws DaoEmptyException when the key has no row, so
      * callers that need a missing-cache fallback must catch it.
      */
     fun getCacheDate(key: String): Date {
-        var cacheDate: Date? = null
+        return readNewestRow(key)?.date ?: throw DaoEmptyException("Empty Dao")
+    }
+
+    private class CacheRow(val date: Date, val additionalJson: String?)
+
+    /**
+     * The one lookup behind both reads, so they cannot disagree on which row counts.
+     */
+    private fun readNewestRow(key: String): CacheRow? {
+        var newestRow: CacheRow? = null
 
         database.use {
-            select(TABLE, COLUMN_TIMESTAMP)
+            select(TABLE, COLUMN_TIMESTAMP, COLUMN_ADDITIONAL_JSON)
                     .whereArgs("$COLUMN_KEY = {key}", "key" to key)
+                    .orderBy(COLUMN_TIMESTAMP, SqlOrderDirection.DESC)
+                    .limit(1)
                     .exec {
                         if (moveToFirst()) {
-                            cacheDate = Date(getLong(0))
+                            newestRow = CacheRow(Date(getLong(0)), getString(1))
                         }
                     }
         }
 
-        return cacheDate ?: throw DaoEmptyException("Empty Dao")
+        return newestRow
     }
 
     fun deleteChacheInfo(key: String) {
@@ -100,16 +103,23 @@
 
     /**
      * Deleting first means repeated saves for a key replace its entry and refresh the timestamp
-     * rather than adding another row.
+     * rather than adding another row. Both steps share one transaction, so no reader finds the key
+     * empty in between, and a failed insert leaves the previous entry in place.
      */
     fun saveCacheInfo(key: String, additionalJson: String? = null) {
-        deleteChacheInfo(key)
         database.use {
-            insert(TABLE,
-                    COLUMN_KEY to key,
-                    COLUMN_TIMESTAMP to Date().time,
-                    COLUMN_ADDITIONAL_JSON to additionalJson
-                    )
+            transaction {
+                delete(TABLE, "$COLUMN_KEY = {key}", "key" to key)
+                val rowId = insert(TABLE,
+                        COLUMN_KEY to key,
+                        COLUMN_TIMESTAMP to Date().time,
+                        COLUMN_ADDITIONAL_JSON to additionalJson
+                        )
+                // insert reports an SQL error as -1 instead of throwing
+                if (rowId == -1L) {
+                    throw TransactionAbortException()
+                }
+            }
         }
     }
 
